A node that calls a function is titled with only the assigned symbol and the function name. Several calls to mean on different data therefore all read "mean", and the user has to open each one to tell them apart. Let a node optionally show the arguments of its call in the default title, on one line and cut short when they are long. The choice is made per node, is off unless asked for, and carries over to a copy of the node. If the arguments cannot be made out, the title stays as it is today.

The default title has two branches. When a function name is stored, the title is the symbol, the arrow and the name, and the method returns there. Otherwise it is the command text, cut after 10 characters with three dots behind it. The command itself is stored in full either way, so the function branch holds information it never shows.

That is the weakness. With the command "mean(height)" stored and mean as the function, the title is "mean", and "mean(weight)" gives "mean" as well. Assignments help only when the user picks telling symbols. In a flow where the same few functions recur on different data, the arguments are what distinguish one node from the next, and the title drops exactly that part. Oddly, a command that is not a call shows more of its own text than a call does.

I want this as an option rather than a new default. Titles are drawn next to node shapes, and longer ones probably crowd a flow that was laid out with short names in mind. So a boolean on the node starts as false, and with it false the function branch builds the same string as now. Existing callers such as NodeModelFactory and RConsole, which create or fill a model and set its command, get the titles they get today.

A per-node flag also fits how this class already works. The appearance group is held on each node and set through a plain setter, so a getter and setter next to setGroup is the natural place. A static switch for all nodes would be shorter, but it would change every flow at once and make the title depend on something outside the node. I prefer the node to carry its own choice.

The next question is where the argument text comes from. getSentenceInfo builds its result with a new ArgListMod, so the arguments are not kept in any parsed form here. I could parse the command again through RflowUtil, but I would have to check how its argument list prints, and parsing on every title request seems heavy for a label. The stored command already has the text as the user typed it, and that is what I want to show.

Taking the text from the command means finding the right bracket. Simply looking for the first occurrence of the function name is wrong. For "abc <- c(1, 2)" the name is "c", and its first occurrence is the last letter of the symbol. I therefore accept an occurrence only if the next character after any white space is an opening bracket, and otherwise move on to the next occurrence. In this example the first candidate is followed by a space and "<", so it is passed over, and the second one gives the argument list.

The closing bracket needs similar care. Nested calls are common, so depth has to be counted, and a bracket inside a string must not count. I track double quotes, single quotes and backticks, and skip the character after a backslash while inside a quoted part. A search for the last closing bracket in the command would be simpler, but for "sum(a) + max(b)" it would run past the end of the first call and show text that does not belong to it.

Take the command "x <- mean(y, na.rm=TRUE)" with symbol "x" and function "mean". Today the title is "x<-mean". With the option off it stays "x<-mean". With the option on, the text between the brackets is "y, na.rm=TRUE", which is 13 characters, so nothing is cut and the title becomes "x<-mean(y, na.rm=TRUE)". A call with no arguments, such as "ls()", becomes "ls()", which at least says that nothing is passed.

Long argument lists need a limit. I choose 20 characters, twice the 10 used for plain commands, because two or three short arguments should fit. The command "z <- paste("a)", first_name, last_name)" gives "z<-paste" today. With the option on it gives "z<-paste("a)", first_name, la...)". The bracket inside the string does not end the list, and the cut falls inside the brackets so that the title still reads as a call.

Cutting text is now needed in two places, so I move it into one small helper that takes the text and a limit. The plain command branch uses it with 10, and its comparison stays strictly greater than the limit, so a 10-character command is still shown whole and an 11-character one is still cut to 10 plus the dots. Naming both limits as constants also replaces the bare 10 that appears twice in the branch.

Argument text may contain line breaks, and a title should be one line. I trim it and collapse each run of white space to a single space before the limit is applied, so indentation does not use up the 20 characters. This also squeezes repeated spaces inside a quoted string, which I accept for a label, since the stored command is left alone.

When no complete pair of brackets follows the name, the helper answers null and the title falls back to the bare name. That matters because RCommand assigns function and symbol on the model directly, so the command text probably does not always agree with the function name. One form remains to be checked: for "names(x) <- names(y)" the first match is the left side, so the title would show x, and whether that form is stored as a call of names at all depends on the parser. A bracket inside an R comment within the list could also mislead the scan, but only the label would suffer.

The private constructor behind the copy assigns each field by hand, so the new flag has to be assigned there too, or a copied node would silently go back to the short title. Its comment speaks only of the parsed fields and the group, so it needs a mention of the title choice. Setting a new command does not touch the flag, which is right, since the choice belongs to the node and not to one version of its text. Whether a saved flow should remember it is a separate matter that I leave alone; until then a reopened flow probably starts with short titles.

A test should pin the default first: a call with the option never set still gives "x<-mean", and the plain command cut at 10 and 11 characters is unchanged. With the option on it should cover the short and the long example above, "abc <- c(1, 2)", a nested call, an empty list, arguments spread over two lines, and a model whose command lacks the function name. Last, a copy of a node with the option on should report it as on and give the same title.

@@ -2,7 +2,8 @@
  * Models a single-statement node. It stores the command line together with the assigned symbol and
  * called function parsed from it, and derives its title and shape from them. Text is parsed
  * through RflowUtil.retrieveSentenceInfo. update picks an appearance group by function name, and a
- * set group overrides the default icons and shapes.
+ * set group overrides the default icons and shapes. The title of a function call can optionally
+ * include the arguments as they are written in the command.
  */
 package com.cysalix.rflow.node.base;
 
@@ -31,20 +32,27 @@
 	private String symbol = "";
 	private String function = "";
 	private AppearanceGroup group;
+	// Whether the default title of a function call also shows its arguments.
+	private boolean argumentsInTitle = false;
 	private static final int MAX_TRY = 1;
+	// Longest texts shown in a default title before they are cut.
+	private static final int MAX_COMMAND_TITLE = 10;
+	private static final int MAX_ARGUMENT_TITLE = 20;
 
 	public SentenceNodeModel() {
 		super();
 	}
 
 	/**
-	 * Copies the parsed fields and shares the same group object with the source.
+	 * Copies the parsed fields and the title option, and shares the same group object with the
+	 * source.
 	 */
 	private SentenceNodeModel(SentenceNodeModel model) {
 		this.command = model.command;
 		this.symbol = model.symbol;
 		this.function = model.function;
 		this.group = model.group;
+		this.argumentsInTitle = model.argumentsInTitle;
 	}
 
 	@Override
@@ -91,6 +99,64 @@
 	}
 
 
+	/**
+	 * Returns the text between the brackets of the function call on a single line, or null if no
+	 * complete pair of brackets follows the function name in the command.
+	 */
+	private String extractArgumentText() {
+		int open = findOpeningBracket();
+		if (open < 0)
+			return null;
+		int close = findClosingBracket(open);
+		if (close < 0)
+			return null;
+		return command.substring(open + 1, close).trim().replaceAll("\\s+", " ");
+	}
+
+	private int findOpeningBracket() {
+		// Only a name followed by a bracket counts, so the symbol in "abc <- c(1, 2)" is passed over.
+		int from = command.indexOf(function);
+		while (from >= 0) {
+			int i = from + function.length();
+			while (i < command.length() && Character.isWhitespace(command.charAt(i)))
+				i++;
+			if (i < command.length() && command.charAt(i) == '(')
+				return i;
+			from = command.indexOf(function, from + 1);
+		}
+		return -1;
+	}
+
+	private int findClosingBracket(int open) {
+		// Brackets inside quoted text are not counted.
+		int depth = 0;
+		char quote = 0;
+		for (int i = open; i < command.length(); i++) {
+			char ch = command.charAt(i);
+			if (quote != 0) {
+				if (ch == '\\')
+					i++;
+				else if (ch == quote)
+					quote = 0;
+			} else if (ch == '"' || ch == '\'' || ch == '`') {
+				quote = ch;
+			} else if (ch == '(') {
+				depth++;
+			} else if (ch == ')') {
+				depth--;
+				if (depth == 0)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String shorten(String text, int limit) {
+		if (text.length() > limit)
+			return text.substring(0, limit) + "...";
+		return text;
+	}
+
 	public String getSymbol() {
 		return this.symbol;
 	}
@@ -116,20 +182,21 @@
 	public String getDefaultTitle() {
 		// For example, symbol "x" with function "mean" gives "x<-mean". A command that is not a
 		// function call and is longer than 10 characters is cut, so "print(hello)" becomes
-		// "print(hell...".
+		// "print(hell...". With arguments in the title, the first example reads "x<-mean(y)".
 		if (isFunction()) {
 			String title = "";
 			if (isAssign()) {
 				title += symbol + "<-";
 			}
 			title += function;
+			if (argumentsInTitle) {
+				String arguments = extractArgumentText();
+				if (arguments != null)
+					title += "(" + shorten(arguments, MAX_ARGUMENT_TITLE) + ")";
+			}
 			return title;
 		}
-		String c = getCommand();
-		if (c.length() > 10) {
-			return getCommand().substring(0, 10)+"...";
-		}
-		return c;
+		return shorten(getCommand(), MAX_COMMAND_TITLE);
 	}
 
 	@Override
@@ -191,6 +258,17 @@
 		group = groupManager.getAppearanceGroup(function);
 	}
 
+	public boolean isArgumentsInTitle() {
+		return this.argumentsInTitle;
+	}
+
+	/**
+	 * Chooses whether the default title of a function call shows its arguments. Off by default.
+	 */
+	public void setArgumentsInTitle(boolean argumentsInTitle) {
+		this.argumentsInTitle = argumentsInTitle;
+	}
+
 	public void setGroup(AppearanceGroup group) {
 		this.group = group;
 	}
